On the profile tab, tapping a row that needs an account while logged out (interest, consider, no interest, share, reviews, comments, disputes, messages) asks the user to log in, but after a successful login nothing happens. The header redraws and the user is left on the profile tab, so they have to find and tap the row again. The screen they asked for should open by itself once the login succeeds. Logging out, or tapping the header, browse or settings row in between, should cancel that remembered request so a later login does not open a stale screen.

Today `onClick` handles three rows without login: `ll_header`, `ll_browse` and `ll_setting`. Every other id goes through `isLogin(true)`. When that returns true, a chain of conditional expressions maps the id to an activity class and opens it. When it returns false, the method just ends. `isLogin(true)` probably shows the login prompt or opens the login screen, since that is the difference from the `isLogin(false)` used to draw the header. Either way, the fragment keeps no record of which row was tapped. When the `LoginEvent` later arrives, `onEventLogin` only calls `showHeader()`.

So the gap is plain. The fragment already hears about a successful login through the default EventBus, but it has thrown away what the user wanted. For example, a logged-out user taps `ll_comment`. Today `isLogin(true)` is false, nothing opens, and after login the header shows the nickname while `MyCommentActivity` never appears. With the change, `pendingEntryId` becomes `R.id.ll_comment`. When `LoginEvent` is delivered it is read, reset to `View.NO_ID`, and `MyCommentActivity` is started with the same `startActivity(targetFor(id), null, false)` call the click path uses.

The state is a single int field, `pendingEntryId`, with `View.NO_ID` meaning "nothing waiting". Storing the row id rather than a class lets me reuse the existing id-to-activity mapping instead of keeping a second one. It also keeps the field cheap and obviously comparable. To share the mapping, I move the conditional chain out of `onClick` into a private `targetFor(int id)`, which both the click path and the login handler call. The fallthrough stays exactly as it is: any id that matches none of the tests still resolves to `XiaoXiActivity`. So `ll_xiaoxi`, and anything unexpected, behave the same whether opened directly or after login.

I considered two alternatives the code suggests. One is re-calling `onClick` with a stored `View`. That would hold a view reference across a screen change and re-enter the `isLogin(true)` check, which could prompt again if the event is delivered before the stored login state is readable. Calling `targetFor` directly avoids both. The other is starting the login screen for a result. But the login flow is shared and already announces success through `LoginEvent`, and this fragment is already subscribed, so hooking into the event is the smaller, local move.

Staleness is the main edge case. A user may tap a guarded row, back out of the login screen, and log in much later from elsewhere. Opening the old row then would be surprising, so I clear `pendingEntryId` in several places. Every branch of `onClick` that does not set it now clears it: the header, browse, settings, and a successful guarded open. `onEventQuitLogin` clears it before redrawing. The header matters most, because tapping it while logged out is an explicit "just log in" that goes to `SpeedinessLoginActivity`. It should not drag an earlier row along. Tapping one guarded row and then another while still logged out simply overwrites the field, so the last request wins.

In `onEventLogin` I copy and reset the field before starting anything, so a second `LoginEvent` cannot open the screen twice. I also check `isLogin(false)` before starting, since the header drawing already trusts that call to reflect the stored state. If the event arrives while the state does not yet say logged in, the request is dropped rather than triggering another login prompt. `ChangeNameEvent` and `ChangeHeadImageEvent` are left alone; they only redraw the header.

Threading does not change. The subscribers still use the default posting mode. Because `onEventLogin` may now start an activity as well as touch views, the comment above the subscribers should say so, and `LoginEvent` must keep being posted on the main thread. The field is only read and written on that thread, from clicks and from these handlers, so it needs no synchronization.

Some comments need mending. The class comment should say that a guarded row tapped while logged out is remembered and opened after login, and that logout or an unguarded row cancels it. The `ENTRIES` comment says each id needs "a branch in onClick". The mapping now lives in `targetFor`, so it should point there, keeping the note that an unmatched id falls through to `XiaoXiActivity`.

Nothing visible to other code changes. `MainActivity` still only constructs `MyFragment` with its no-argument constructor. No public member is renamed, and the new method and field are private. The logged-in path gives the same result as before: tapping `ll_share` while logged in still opens `MyShareActivity` immediately, and now also clears a pending id that would already be `View.NO_ID` in that case. Browse and settings open exactly as before.

A test should pin down several things. A guarded row tapped while logged out opens its activity once on the next `LoginEvent` and not on a second one. A `QuitLoginEvent`, or a tap on `ll_header`, `ll_browse` or `ll_setting`, in between means the following `LoginEvent` opens nothing. Two guarded taps before login open only the second. `ll_xiaoxi` resumes to `XiaoXiActivity`.

@@ -1,10 +1,12 @@
 /*
  * Profile fragment that shows the avatar and nickname and opens a screen for each entry row. Every
  * row id in ENTRIES gets this fragment as its click listener. onClick maps the id to an activity:
- * header, browse and settings open without login, and the rest go through isLogin(true). The
- * fragment registers on the default EventBus when its view is created and unregisters in
- * onDestroy. In between, login, logout, name change and avatar change events all redraw the header
- * from the values kept in PreferenceUtils.
+ * header, browse and settings open without login, and the rest go through isLogin(true). A row of
+ * the second kind tapped while logged out is remembered and its screen opens once login succeeds;
+ * logging out or tapping an unguarded row drops that request. The fragment registers on the
+ * default EventBus when its view is created and unregisters in onDestroy. In between, login,
+ * logout, name change and avatar change events all redraw the header from the values kept in
+ * PreferenceUtils.
  */
 package com.ixsarex.daidaixiong.fragment;
 
@@ -42,13 +44,18 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Each id here must exist in fragment_my, because onBindChildListeners calls
-     * setOnClickListener on every lookup. Each id also needs a branch in onClick, since an id with
-     * no branch falls through to XiaoXiActivity.
+     * setOnClickListener on every lookup. Each id that needs login also needs a branch in
+     * targetFor, since an id with no branch falls through to XiaoXiActivity.
      */
     private static final int[] ENTRIES = {R.id.ll_header, R.id.ll_interest, R.id.ll_consider, R.id.ll_nointerest,
             R.id.ll_browse, R.id.ll_share, R.id.ll_pingce, R.id.ll_comment, R.id.ll_entangl, R.id.ll_xiaoxi, R.id.ll_setting};
     private ImageView ivHead;
     private TextView tvNickname;
+    /**
+     * Row tapped while logged out whose screen should open after the next successful login;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int onGetChildView() {
@@ -99,38 +106,61 @@
         int id = v.getId();
         if (id == R.id.ll_header) {
             // When logged in the header opens the user info screen, and otherwise the quick login
-            // screen.
+            // screen. Tapping it is a plain login, so any row remembered earlier is dropped.
+            pendingEntryId = View.NO_ID;
             startActivity(isLogin(false) ? UserInfoActivity.class : SpeedinessLoginActivity.class, null, false);
         } else if (id == R.id.ll_browse) {
+            pendingEntryId = View.NO_ID;
             startActivity(MyBrowseActivity.class, null, false);
         } else if (id == R.id.ll_setting) {
+            pendingEntryId = View.NO_ID;
             startActivity(SettingActivity.class, null, false);
         } else if (isLogin(true)) {
-            // The chain ends in XiaoXiActivity with no test of its own, so ll_xiaoxi and any id
-            // not matched above land there.
-            Class<?> target = id == R.id.ll_interest ? InterestActivity.class
-                    : id == R.id.ll_consider ? ConsiderActivity.class
-                    : id == R.id.ll_nointerest ? NoInterestActivity.class
-                    : id == R.id.ll_share ? MyShareActivity.class
-                    : id == R.id.ll_pingce ? MyPingCeActivity.class
-                    : id == R.id.ll_comment ? MyCommentActivity.class
-                    : id == R.id.ll_entangl ? MyEntanglActivity.class
-                    : XiaoXiActivity.class;
-            startActivity(target, null, false);
+            pendingEntryId = View.NO_ID;
+            startActivity(targetFor(id), null, false);
+        } else {
+            // isLogin(true) asks the user to log in; remember the row so its screen opens as soon
+            // as the login succeeds.
+            pendingEntryId = id;
         }
     }
 
     /**
+     * Screen opened by a row that needs login. The chain ends in XiaoXiActivity with no test of its
+     * own, so ll_xiaoxi and any id not matched above land there.
+     */
+    private Class<?> targetFor(int id) {
+        return id == R.id.ll_interest ? InterestActivity.class
+                : id == R.id.ll_consider ? ConsiderActivity.class
+                : id == R.id.ll_nointerest ? NoInterestActivity.class
+                : id == R.id.ll_share ? MyShareActivity.class
+                : id == R.id.ll_pingce ? MyPingCeActivity.class
+                : id == R.id.ll_comment ? MyCommentActivity.class
+                : id == R.id.ll_entangl ? MyEntanglActivity.class
+                : XiaoXiActivity.class;
+    }
+
+    /**
      * These subscribers use EventBus's default posting mode and run on the posting thread; because
-     * they touch views, the events must be posted from the main thread.
+     * they touch views and the login handler may start a screen, the events must be posted from the
+     * main thread.
      */
     @Subscribe
     public void onEventLogin(LoginEvent event) {
         showHeader();
+        if (pendingEntryId != View.NO_ID) {
+            // Reset before starting so a repeated login event cannot open the screen twice.
+            int id = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (isLogin(false)) {
+                startActivity(targetFor(id), null, false);
+            }
+        }
     }
 
     @Subscribe
     public void onEventQuitLogin(QuitLoginEvent event) {
+        pendingEntryId = View.NO_ID;
         showHeader();
     }
 
